The accessible action message for a revision tab is built from the revision label, but the label is first run through the user display-name lookup, as if it were a user ID. A label is not a user name. If the lookup finds a user whose ID matches the label text, screen-reader users would hear that person's name instead of the revision. Every call also pays for a user lookup. The action message should carry the label exactly as the visible tab text and its other accessible text do, and still return nothing when there is no label.

The class has three getters that turn the revision label into localized text: getFormattedRevLabel with the REV_TABS_CURRENT_TAB key, getFormattedRevLabelAcc with REV_TABS_INACTIVE_TAB_ACC, and getActionMessageAcc with ACC_ACTN_REV_TAB_MSG. The first two pass m_RevLabel straight into LocalizationUtils.formatMessage. The third wraps it in ElFunctions.getDisplayNameForUser first. That helper exists to turn a user ID into a person's display name, and getRevAuthor uses it that way for m_RevAuthor.

The doc comment on getActionMessageAcc states the behaviour openly: the label goes through getDisplayNameForUser and then into the message. It reads like a record of what the code does, not a reason for doing it. Nothing in the class suggests that a revision label is a user identifier. The field is called m_RevLabel, the constructor takes it as inRevLabel, and the two sibling getters treat it as plain display text. The author value is the only one that belongs in the user lookup. The most likely story is a copy from getRevAuthor where the argument was swapped to the label and the lookup wrapper was left in place.

What this does depends on how getDisplayNameForUser handles an unknown ID, and that still has to be checked. It probably falls back to returning its input when no user matches. In that case most labels come through unchanged and the fault is hidden. When a user's ID happens to equal the label text, the accessible message names that user instead of the revision. Short numeric or single-word labels are the likeliest to collide. The fault only shows in the screen-reader text, which is the path least likely to be checked by eye.

Take a label of "2". Today getActionMessageAcc formats ACC_ACTN_REV_TAB_MSG with whatever getDisplayNameForUser("2") returns. If no user "2" exists and the lookup falls back, the argument is probably still "2". If a user "2" exists with a full name, the argument is that full name. With the fix, the argument is always "2", the same value getFormattedRevLabel and getFormattedRevLabelAcc use for the same item. A null label gives null before and after, because the null check on m_RevLabel stays.

The smallest correct fix is to drop the getDisplayNameForUser call from getActionMessageAcc. The three label getters are the same block of code with only the message key changed: declare a null result, test m_RevLabel, call formatMessage with DocInfoBundle.class and a one-element array holding the label, return. The bug came from that repetition, when one copy picked up a call the others do not have. So I also route all three label getters through one private method that takes the message key and formats it with the stored label. Then there is a single place where the label becomes a message argument, and it cannot drift again.

I considered a different fix: keep the lookup but move it to the author, on the theory that the action message was meant to mention who made the revision. The method checks m_RevLabel for null and its comment says it depends on the label, not the author. I have no sign that ACC_ACTN_REV_TAB_MSG was written to take a person's name. Guessing at the bundle text and changing which field feeds it would be a different change, and riskier. The label is what the method already chooses; only the wrapper is wrong.

I also thought about using the unused m_ActionMessageAcc field to compute the message once. That would be caching, which is not the problem here. It would also freeze a localized string inside a Serializable object whose other getters deliberately format on every call. The field stays as it is, unused, and nothing here touches it.

The shared method is private, so no caller gains or loses a name. getFormattedRevLabel, getFormattedRevLabelAcc and getActionMessageAcc keep their signatures and still return String. Pages that bind to these properties by name see no change in the contract. The null-when-no-label behaviour is kept exactly, because the helper has the same null check and the same null default as the three blocks it replaces. The comment on getFormattedRevLabel says it returns null without a label and that the accessibility variant does too. That remains true and needs no change.

The comment on getActionMessageAcc would become false, because it says the label goes through getDisplayNameForUser. I rewrite it to say the label is passed unchanged into ACC_ACTN_REV_TAB_MSG and that the method still returns null when there is no label. The new private method gets a short comment saying that its only message argument is the stored label and that it returns null without one.

getRevAuthor stays as it is. It is the one place where the lookup is correct, and it uses a different field with its own null check, so merging it with the label helper would muddle the point of the change. getFormattedModifiedDate and toString do not touch the label messages and are out of scope.

On edge cases: an empty or whitespace-only label is not null, so all three getters format it today. getFormattedRevLabel and getFormattedRevLabelAcc produce a message around an empty argument, and getActionMessageAcc does the same after a lookup on an empty ID. After the fix all three still format it, now without the lookup. I am not turning blank labels into null, because that would change the two getters that are not broken. Labels with characters like braces or apostrophes are passed as message arguments, not as patterns, both before and after, so the fix does not change how they are escaped.

A test should build an item with a label and an author, for example label "2" and author "2", so that the collision case is real. It should check that getActionMessageAcc equals LocalizationUtils.formatMessage(DocInfoBundle.class, "ACC_ACTN_REV_TAB_MSG", new Object[] { "2" }), with no display-name substitution. It should also show that the same getDisplayNameForUser result still appears in getRevAuthor, keeping the author path intact.

A second case should pass a null label and check that getFormattedRevLabel, getFormattedRevLabelAcc and getActionMessageAcc all return null. A third should confirm that the first two getters give the same strings as before for an ordinary label such as "A", so the consolidation is shown to be behaviour-neutral for them. These tests probably need the bundle to resolve in the test environment, but they need no WCC session, because none of the label getters reads one.

@@ -55,24 +55,12 @@
    */
   public String getFormattedRevLabel()
   {
-    String formatMessage = null;
-    if(m_RevLabel != null)
-    {
-      formatMessage = LocalizationUtils.formatMessage(
-        DocInfoBundle.class, "REV_TABS_CURRENT_TAB", new Object[] { m_RevLabel });
-    }
-    return formatMessage;
+    return formatRevLabelMessage("REV_TABS_CURRENT_TAB");
   }
   
   public String getFormattedRevLabelAcc()
   {
-    String formatMessage = null;
-    if(m_RevLabel != null)
-    {
-      formatMessage = LocalizationUtils.formatMessage(
-        DocInfoBundle.class, "REV_TABS_INACTIVE_TAB_ACC", new Object[] { m_RevLabel });
-    }
-    return formatMessage;
+    return formatRevLabelMessage("REV_TABS_INACTIVE_TAB_ACC");
   }
   
   /**
@@ -91,16 +79,25 @@
   }
   
   /**
-   * Depends on the label, not the author: m_RevLabel is passed through getDisplayNameForUser and
-   * then into ACC_ACTN_REV_TAB_MSG, and the method returns null when there is no label.
+   * Depends on the label, not the author: the revision label is passed unchanged into
+   * ACC_ACTN_REV_TAB_MSG, and the method returns null when there is no label.
    */
   public String getActionMessageAcc()
+  {
+    return formatRevLabelMessage("ACC_ACTN_REV_TAB_MSG");
+  }
+
+  /**
+   * Formats a DocInfoBundle message whose only argument is the revision label, passed exactly as
+   * stored (it is not a user ID). Returns null when there is no label.
+   */
+  private String formatRevLabelMessage(String inKey)
   {
     String formatMessage = null;
     if(m_RevLabel != null)
     {
       formatMessage = LocalizationUtils.formatMessage(
-        DocInfoBundle.class, "ACC_ACTN_REV_TAB_MSG", new Object[] { ElFunctions.getDisplayNameForUser(m_RevLabel) });
+        DocInfoBundle.class, inKey, new Object[] { m_RevLabel });
     }
     return formatMessage;
   }
